The two modals on the edit profile screen depend too much on how quickly the caller reacts. While the deletion confirmation is open, every tap on the confirm button sends another deletion request, and nothing shows that the first was taken. The birthday picker's latest date also moves each time the screen recomposes.

One opening of the confirmation should send at most one deletion request, then show progress where the confirm button was. Dismissing must keep working, and reopening must allow a new attempt. The picker's latest date should stay fixed while it is open and be fresh on the next opening.

The modal part of this screen is a when over the modal type in the UI state. Each branch builds its dialog directly from the caller's values and callbacks, and nothing is remembered between recompositions. That is a good rule for the form, whose contents belong to the caller, but it leaves two gaps in the dialogs, because both have something that belongs to a single opening.

The deletion dialog is the more serious one. The confirm button receives onConfirmProfileDeletionButtonClick as it is, so each click that the button reports goes straight to the caller. The dialog goes away only when the state stops selecting DeleteProfileConfirmation. If the caller waits for a slow operation before it changes that state, the dialog stays up with a live confirm button and gives no sign that anything has begun. An impatient user taps again.

Take three taps on confirm before the state changes. Under the present lines the caller's callback runs three times. Whether the caller tolerates that is its own affair and would still have to be checked, but deleting a profile is the last action on this screen that should depend on such tolerance. With the new lines the first tap runs the callback and the other two do nothing, so the count is one.

The picker's problem is quieter. Its upper bound is System.currentTimeMillis(), evaluated in the argument list, so every recomposition of that branch hands the dialog a different number. If the picker opens at 1700000000000 and the branch recomposes five seconds later, the bound becomes 1700000005000. The dialog sees a changed argument although nothing meaningful has changed, and around midnight the last selectable day could shift under the user. With the new lines the second composition still passes 1700000000000.

I considered asking the caller to hold both pieces, with an in-progress flag in EditProfileScreenUiState and a latest date passed beside minDateForDatePicker. That would fit the idea that state comes from outside, but it changes the state class and the parameters of EditProfileScreenContent, and every caller would have to follow. Neither value means anything once the modal closes, so the modal is the natural owner. The public shape of the screen composable stays as it is.

Ownership by the modal also gives the right lifetime without any reset code. I move each dialog into its own private composable, and each remembers what it needs. When the modal type changes, the when leaves that branch, the composable leaves the composition, and the remembered value goes with it. The next opening reads the clock again and starts with an unconfirmed deletion.

For the deletion I use a boolean, deletionRequested, and a small lambda that sets it before calling the caller. Swapping the button out once the flag is true is not enough by itself, because a second click can be handled before the next recomposition has replaced the button. The check inside the lambda covers that interval, since the flag is already true when the second click reads it. The swap is there for the user, and the check is there for correctness.

In place of the confirm button I show a CircularProgressIndicator from the same material library as AlertDialog. A disabled button would be another option, but ConfirmDeletionButton is called here only with a click callback, and I do not want to assume it accepts more. The indicator also needs no new wording, so there is no string to translate. I give it a fixed size of 24.dp and some horizontal padding so that it does not sit tight against the dismiss button. If the caller closes the modal at once, the indicator is barely seen, which is fine.

Dismissing stays available after confirmation, through both onDismissRequest and the dismiss button. I thought about blocking it while the request is under way, but this composable never learns whether the deletion failed. If it did fail and the caller left the modal selected, a blocked dialog would trap the user. With dismissal open, the user closes the dialog, opens it again and gets a fresh confirm button. The cost is that a failed attempt cannot be retried within the same opening, and I accept that as the meaning of one request per opening. Dismissing does not cancel a request that has already gone out, and that is equally true today.

I choose remember over a saveable variant on purpose. A saved flag would survive the recreation of the activity, but it could also be restored when the work it refers to no longer exists, or be picked up by a later opening, which would then show progress for a deletion nobody asked for. With plain remember, a rotation in the middle of a deletion brings the confirm button back if the state still selects the dialog. That is a smaller fault than a button that is missing for no reason.

For the picker, only the upper bound is remembered. The lower bound comes from the caller's Calendar, so I keep converting it on each pass and hand it on as epoch milliseconds; if the caller supplies another minimum, the dialog still gets it. The birthday is likewise read from the current state. I pass the whole uiState to the picker composable and take birthday from it there, which keeps the argument exactly what ISawYouDatePickerDialog gets now. A picker left open past midnight does not offer the new day until it is reopened, which is what the fixed range implies.

The order of arguments to ISawYouDatePickerDialog does not change, and the dismiss callback still fills the last two. The title and text of the deletion dialog still come from EditProfileScreenLambdas. The else branch still shows nothing.

Some comments have to follow. The header says that no state is kept here and that the screen changes only when the caller supplies a new state; once the dialog can replace its own button, that holds for the form alone. I narrow that sentence and say what an open modal holds. The remark that both date bounds are read again on every recomposition also stops being true, and its replacement sits with the picker, while the notes about the dismiss paths move along with the dialogs.

A test for the deletion should compose the screen with DeleteProfileConfirmation selected and a counting callback, tap confirm, and expect a count of one, no confirm button and a progress indicator. It should then dismiss and expect the dismiss callback to run, switch the state away and back, and expect a working confirm button that takes the count to two. Two clicks delivered without a recomposition between them deserve their own case, because only the check in the lambda covers them. For the picker, a test should recompose the open modal with a changed state and check that the upper bound stays put, then reopen it and check that the bound is no earlier than before.

@@ -1,11 +1,13 @@
 /*
  * Lays out the edit profile screen by passing fields of EditProfileScreenUiState and the caller's
  * callbacks into the shared AddEditProfileContent form, with the save and delete buttons as its
- * slot content. No state is kept here: each edit goes out through a callback, and the screen
+ * slot content. No form state is kept here: each edit goes out through a callback, and the form
  * changes only when the caller recomposes it with a new state. The photo button gets a
  * PickPhotoAction built from the launcher, so a picked Uri reaches whatever callback registered
  * that launcher. A recomposition logger watches the same values the form receives. The modal type
- * in the state selects a date picker, a deletion confirmation dialog or nothing.
+ * in the state selects a date picker, a deletion confirmation dialog or nothing. The only state
+ * held here belongs to an open modal: the latest date of the picker, and whether the deletion has
+ * been confirmed. Each is dropped when its modal closes.
  */
 package bratano.isawyoumobile.android.screens.editprofile
 
@@ -13,9 +15,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.vk.compose.test.tag.applier.applyTestTag
 import com.vk.compose.test.tag.drawer.drawTestTag
 import com.vk.recompose.highlighter.HighlighterModifier
@@ -28,7 +37,8 @@
 
 /**
  * Composable body of the edit profile screen; it draws the shared add/edit profile form, logs
- * recompositions and shows at most one modal view.
+ * recompositions and shows at most one modal view. One opening of the deletion confirmation calls
+ * [onConfirmProfileDeletionButtonClick] at most once.
  */
 @Composable
 internal fun EditProfileScreenContent(
@@ -129,37 +139,89 @@
         // field; any other value falls to the else branch and nothing is shown, so the dialog
         // disappears as soon as the state changes.
         AddEditProfileModalViewType.Common.DatePicker -> {
-            // The earliest date is passed as epoch milliseconds through Calendar.time.time, and
-            // the latest is System.currentTimeMillis(). Both are read again on every
-            // recomposition. onDismissModalView fills two separate callback parameters, so either
-            // path closes the modal the same way.
-            ISawYouDatePickerDialog(
-                onBirthdayChange,
-                uiState.birthday,
-                minDateForDatePicker.time.time,
-                System.currentTimeMillis(),
-                onDismissModalView,
-                onDismissModalView
+            BirthdayPickerModalView(
+                uiState = uiState,
+                earliestDateMillis = minDateForDatePicker.time.time,
+                onBirthdayChange = onBirthdayChange,
+                onDismiss = onDismissModalView
             )
         }
         AddEditProfileModalViewType.EditProfile.DeleteProfileConfirmation -> {
-            // onDismissRequest (back press or a tap outside) and the dismiss button both call
-            // onDismissModalView, so only the confirm button reaches
-            // onConfirmProfileDeletionButtonClick. The title and text are taken from
-            // EditProfileScreenLambdas rather than written inline here.
-            AlertDialog(
-                onDismissRequest = onDismissModalView,
-                confirmButton = {
-                    ConfirmDeletionButton(onConfirmProfileDeletionButtonClick)
-                },
-                dismissButton = {
-                    DismissButton(onDismissModalView)
-                },
-                title = EditProfileScreenLambdas.deleteProfileDialogTitle,
-                text = EditProfileScreenLambdas.deleteProfileDialogText
+            DeletionConfirmationModalView(
+                onConfirm = onConfirmProfileDeletionButtonClick,
+                onDismiss = onDismissModalView
             )
         }
         else -> {}
     }
 
 }
+
+/**
+ * Date picker for the birthday. The latest selectable date is read once per opening, so that a
+ * recomposition does not move the range of a picker that is already shown.
+ */
+@Composable
+private fun BirthdayPickerModalView(
+    uiState: EditProfileScreenUiState,
+    earliestDateMillis: Long,
+    onBirthdayChange: (LocalDateStable) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val latestDateMillis = remember { System.currentTimeMillis() }
+
+    // Both dates are epoch milliseconds. onDismiss fills two separate callback parameters, so
+    // either path closes the modal the same way.
+    ISawYouDatePickerDialog(
+        onBirthdayChange,
+        uiState.birthday,
+        earliestDateMillis,
+        latestDateMillis,
+        onDismiss,
+        onDismiss
+    )
+}
+
+/**
+ * Asks the user to confirm the deletion of the profile. The first confirmation is passed on and
+ * the confirm button gives way to a progress indicator; later taps in the same opening are ignored.
+ */
+@Composable
+private fun DeletionConfirmationModalView(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var deletionRequested by remember { mutableStateOf(false) }
+
+    // A second tap can arrive before recomposition replaces the button, so the flag is checked
+    // here as well.
+    val confirmOnce: () -> Unit = {
+        if (!deletionRequested) {
+            deletionRequested = true
+            onConfirm()
+        }
+    }
+
+    // onDismissRequest (back press or a tap outside) and the dismiss button both call onDismiss,
+    // also after the confirmation, so a deletion that fails cannot trap the user here. The title
+    // and text are taken from EditProfileScreenLambdas rather than written inline here.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (deletionRequested) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .size(24.dp)
+                )
+            } else {
+                ConfirmDeletionButton(confirmOnce)
+            }
+        },
+        dismissButton = {
+            DismissButton(onDismiss)
+        },
+        title = EditProfileScreenLambdas.deleteProfileDialogTitle,
+        text = EditProfileScreenLambdas.deleteProfileDialogText
+    )
+}
